Resizing a class that sits inside a package stores a new size for that class only. The package around it keeps its old size, so a class that grows can end up larger than the space it has, and the user must fix every enclosing package by hand. Resize, from the menu or through runResize, should also enlarge enclosing packages whose contents no longer fit, at every level, without ever shrinking them. A part selected together with its package should be sized only once, and sizing must not alter the figures' own dimensions.

The present resizeParts walks the list it is given and, for each eligible part, writes one size into that part's model through don.setPreferredSize. The only link between levels is downward: for a package that has children it calls itself with part.getChildren() and then reads the package figure's preferred size again. Nothing looks at the part's parent. So the result is coherent when the package is selected, and incomplete when only something inside it is.

Take a class inside a package whose figure is currently 150 by 80. The class is resized and grows, and suppose the package figure now asks for 160 by 130. Under the present lines the class model gets its new size and the package model gets nothing, so the package stays 10 too narrow and 50 too short. With the new code the package is checked after the class, 150 by 80 does not contain 160 by 130, and 160 by 130 is stored.

The upward step should only grow. The user did not select the enclosing package, and may have made it roomy on purpose, so pulling it down to its preferred size would be an unwelcome side effect. I therefore compare the figure's current size with what it asks for and store the larger of each dimension. A package at 300 by 100 that needs 160 by 130 becomes 300 by 130. One at 300 by 200 already contains 160 by 130, and its model is not touched.

A selected package is a different matter. Choosing it is an explicit request to take the preferred size, and that may well mean shrinking. So that path keeps storing the preferred size, with the fixed height of 70 when the package has no children. The distinction is simple to carry: whatever the normal pass has sized is remembered in a set, and the growing step leaves those parts alone.

The simplest alternative would be to add the parents to the list and let the existing recursion deal with them. That is wrong here, because the recursion resizes every child of a package. Resizing one class would then reset all its siblings, which the user did not ask for. Growing has to be a separate step that reads only the package's own figure and writes only the package's own model.

Order matters for that step. An outer package can only ask for the right size once the inner one has its new size, which is the same reason the existing code resizes children before it reads a package again. With a single selected part, walking up the parents gives the inner packages first for free. With several selected parts the chains overlap, and a plain first-come order can go wrong.

Suppose A lies in P1, which lies in P0, and B lies in P2, which lies in P1. A's chain yields P1 then P0. B's chain then yields P2, and appending only the new name would give P1, P0, P2, so P1 would be measured before P2 has grown. Moving each package to the end whenever it is met again gives P2, P1, P0. Since every chain that contains a package also contains all of that package's ancestors, an ancestor always ends up behind what it contains. A LinkedHashSet with a remove followed by an add does this without computing depths.

The same remembered set settles another awkward case. If a class and its package are both selected, the present loop sizes the class twice, once directly and once through the recursion. That is wasted work at best. It is worse if the first sizing affects what the second one reads, and that leads to how the sizes are obtained.

The present code keeps the Dimension returned by f.getPreferredSize() and writes into it, as with newSize.height = 70 for an empty package. In draw2d a figure may return the very object it holds as its preferred size, so such a write can change the figure itself. The extra height of 20 for classifiers without compartment parts is probably applied to the same object. If so, a preferred height of 50 becomes 70 on the first pass and 90 on the second. Working on a copy leaves it at 70 however often the part is met.

This is more than tidiness for the new behaviour. The growing step trusts what a figure says it needs, so a figure whose preferred size has been quietly inflated would lead to packages that are too large, and growing never takes that back. I take a copy at both places where the preferred size is read in the normal pass, and again before the union in the growing step, because union changes the object it is called on.

The walk upward starts only from parts that were really resized. The loop skips parts of other kinds with continue before they reach the set, and a skipped part gives no reason to touch its surroundings. From a resized part I follow getParent until it is null and pick out the packages, passing over any other kind of part in between, so an intermediate container does not end the search early.

One consequence should be accepted knowingly. A package that was already too small for its contents before the action grows as well when something inside it is resized, even if that part itself became no larger. I think that is what a user would expect from a resize, and telling the two cases apart would need a record of sizes from before the pass. Whether the package figure reports its new need immediately depends on the model change reaching the figures at once. The existing second read of a package relies on the same thing, so I add no new assumption, but it is worth checking in a running diagram.

For the rest of the program the shape stays the same. The menu provider constructs this contributor with itself as argument, and the menu group code tests for the class by instanceof; neither the constructor nor the type changes. runResize keeps its signature and goes through the same private method, so its callers get the growing too. That is a visible difference for them, so its comment should say so, and the description at the top of the file should mention it as well.

A test should pin down the growing with a class in a package in a package, only the class selected: both packages end up at least as large as their figures ask for, and a sibling class keeps its size. A second case should use a package larger than needed and check that its model receives no new size. The overlapping chains of A and B deserve a case for the order. Finally, selecting a class with its package, in either order, should store the class size once, and the figure's own preferred size should be the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Adds a resize entry to the diagram context menu and carries out the resize. The action takes the
  * selected parts, or their children, and stores in each eligible part's model the preferred size
- * of its figure. It adds room for empty compartments and recurses into packages. addLinkMenu
+ * of its figure. It adds room for empty compartments and recurses into packages, sizing each part
+ * only once. Packages around a resized part that were not resized themselves are enlarged when
+ * their contents no longer fit, but never made smaller. addLinkMenu
  * decides whether the entry is offered, and runResize lets outside callers run the same resize on
  * a chosen list.
  */
@@ -19,10 +21,15 @@
 import com.lorsator.uml.ui.editors.editmodel.PackageEditModel;
 import com.lorsator.uml.ui.editors.editparts.classes.ClassDiagramEditPart;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
@@ -52,8 +59,19 @@
         });
 	}
 
-    // sets each selected classifier or package to its preferred size
+    // sets each selected classifier or package to its preferred size, then makes room for the
+    // result in the packages around it
     private void resizeParts(List parts) {
+        Set resized = new HashSet();
+        resizeParts(parts, resized);
+        growPackages(findEnclosingPackages(parts, resized));
+    }
+
+    /**
+     * Resizes the given parts and the contents of the packages among them. Every part that gets
+     * a size is recorded in resized, and parts already recorded there are left alone.
+     */
+    private void resizeParts(List parts, Set resized) {
         // Extra height for a classifier that shows attributes or operations but has no compartment
         // parts.
         final int DEFAULT_SIZE = 20;
@@ -67,9 +85,14 @@
                     continue;
                 }
             }
+        	// A part may be selected together with the package that contains it.
+        	if (resized.add(part) == false) {
+        		continue;
+        	}
         	GraphicalEditModel don = (GraphicalEditModel)part.getModel();
             IFigure f = part.getFigure();
-            Dimension newSize = f.getPreferredSize();
+            // The figure may hand out the dimension it holds itself, so only a copy is adjusted.
+            Dimension newSize = f.getPreferredSize().getCopy();
 
             if (part instanceof ClassifierEditPart) {
             	ClassifierEditModel ceModel = (ClassifierEditModel) part.getModel();
@@ -90,15 +113,55 @@
                     newSize.height = 70;
                 } else { 
                 	// resize the children first
-                	resizeParts(part.getChildren());
+                	resizeParts(part.getChildren(), resized);
                     // The size is read again after the nested parts are resized, so a deeper
                     // package is handled before its parent.
-                    newSize = f.getPreferredSize();
+                    newSize = f.getPreferredSize().getCopy();
                 }
             }
             don.setPreferredSize(newSize);
         }
     }
+
+    /**
+     * Collects the packages around the resized parts that were not resized themselves. An inner
+     * package always comes before the packages that contain it.
+     */
+    private static Set findEnclosingPackages(List parts, Set resized) {
+        Set packages = new LinkedHashSet();
+        for (int i = 0; i < parts.size(); i++) {
+            EditPart part = (EditPart)parts.get(i);
+            if (resized.contains(part) == false) {
+                continue;
+            }
+            for (EditPart parent = part.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent instanceof PackageEditPart && resized.contains(parent) == false) {
+                    // A package met again moves to the end, behind everything it contains.
+                    packages.remove(parent);
+                    packages.add(parent);
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Enlarges each package whose contents no longer fit. The packages were not chosen by the
+     * user, so neither their width nor their height is ever reduced.
+     */
+    private static void growPackages(Set packages) {
+        for (Iterator it = packages.iterator(); it.hasNext();) {
+            GraphicalEditPart part = (GraphicalEditPart)it.next();
+            IFigure f = part.getFigure();
+            Dimension current = f.getSize();
+            Dimension needed = f.getPreferredSize();
+            if (current.contains(needed) == false) {
+                GraphicalEditModel model = (GraphicalEditModel)part.getModel();
+                model.setPreferredSize(needed.getCopy().union(current));
+            }
+        }
+    }
+
     @Override
     public boolean addLinkMenu(IMenuManager menu) {
     	// The entry is never offered outside class diagrams.
@@ -122,7 +185,8 @@
     }
     
     /**
-     * Static entry point to the private resize for a given list of parts.
+     * Static entry point to the private resize for a given list of parts. As with the menu
+     * action, packages around the targets are enlarged when their contents no longer fit.
      */
     public static void runResize(ResizeMenuContributor c, List targets) {
     	c.resizeParts(targets);
